The page-turn test can hang instead of failing. Its loops keep turning until the reader leaves chapter 1 or gets back to page 1, with no limit. If turning breaks in one of the page modes, the test spins forever rather than reporting which mode is at fault.

The loops also never check that each turn moves exactly one page. A mode that skips or repeats pages inside a chapter still passes.

Each turn should move exactly one page within the chapter. A stuck reader should fail with a message naming the mode, so a page-mode regression is caught and reported.

The test sets each of COVER, SLIDE and NONE in turn. For each one it calls Reader.forward inside a while loop until tv_chapter_count stops reading "1/10". It then turns back once and calls Reader.back inside another while loop until Reader.pagePosition starts with "1/". After the mode loop, a third while loop forwards out of chapter 1 again to set up the reopen check. All three loops exit only when the reader actually gets where they expect. If a turn is a no-op in some mode, or the chapter counter never updates, the loop never ends. The test runner then sits on a hung test with no hint of which mode broke.

The loops also only check where the reader ends up. In chapter 1, a turn that jumps two pages, or that lands on the same page before moving on, still reaches the next chapter. The test passes even though a reader would notice the skip. For example, going from a position of "3/12" to "5/12" satisfies the current loop, as does staying on "3/12" for one turn. Both are page-mode bugs this test exists to catch.

I want each of these walks to be bounded and stepwise. I will put the two walks into private helpers, forwardOutOfFirstChapter and backToChapterStart. Each counts its turns and calls fail with the mode in the message once the count reaches a ceiling. Within chapter 1, every forward turn must raise the page index by exactly one, and every back turn must lower it by exactly one. A small pageIndex helper reads the number before the slash in Reader.pagePosition. The existing assertion after the first back turn already parses the same "n/total" shape, so this relies on nothing new.

I considered adding a turn counter and an if inside each of the three existing while loops. That copies the same guard three times, and two of the loops are the same forward walk. Helpers keep the test body as readable as it is now, and the call sites still say what they do. The after-loop walk reuses the forward helper with its own label, "reopen", so a failure there is told apart from one inside the mode loop.

The per-step check in the forward helper applies only while the chapter counter still shows "1/10" after the turn. The turn that crosses into chapter 2 resets the page index. Chapter 2's text may also still be loading, which is why the test calls Reader.awaitText afterwards. Checking the index on that crossing turn would be wrong, so it is left to the existing assertions on "The Blight" and "2/10". The back helper always stays inside chapter 1, because it starts from the last page there and stops at page 1. So every one of its steps can be checked as a decrement. Its exit condition, pageIndex != 1, matches the old startsWith("1/") test exactly.

For the ceiling I use a MAX_TURNS constant of 500. The chapters of the test book are probably far shorter than that in pages, so a healthy run never comes close. The check runs before each turn, so at most 500 turns happen before the failure. In practice the per-step assertion usually fails much sooner: a turn that does not move gives an index equal to the old one instead of one more, and the assertion names the mode at once. The ceiling mainly covers the case where the chapter counter itself never changes.

As an example, take chapter 1 with twelve pages in SLIDE mode. Today, forwarding from "1/12" takes twelve turns to reach chapter 2, and nothing is checked in between. With the helpers the path is the same, but after each of the first eleven turns the index must be one higher: 2, 3, up to 12. The back walk from "12/12" must then go 11, 10, down to 1 before the final check that the first page's body matches. If forward never leaves "1/12", the first check fails with "SLIDE", where today the test would never return.

The existing assertions all stay: chapter names, the "2/10" counter, the last-page position, the first-page body and the reopen comparison. Only the loops change from open-ended to bounded and stepwise. The one new import is the static fail from the JUnit Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evnetia.beenovel.R;
 import com.evnetia.beenovel.ui.activity.BookDetailActivity;
@@ -34,9 +35,7 @@
             ReadSettingModel.getInstance().setPageMode(mode);
             String first = Reader.pageBody(reader);
             // forward to the end of chapter 1 and on into chapter 2
-            while (Reader.text(reader, R.id.tv_chapter_count).equals("1/10")) {
-                Reader.forward(reader);
-            }
+            forwardOutOfFirstChapter(reader, mode + "");
             Reader.awaitText(reader);
             assertEquals(mode + "", "The Blight", Reader.text(reader, R.id.tv_chapter_name));
             assertTrue(mode + "", Reader.pageBody(reader).startsWith("The Blight"));
@@ -47,17 +46,13 @@
             assertEquals(mode + "", "Fruit That Rings", Reader.text(reader, R.id.tv_chapter_name));
             String last = Reader.pagePosition(reader);
             assertEquals(last.substring(last.indexOf('/') + 1), last.substring(0, last.indexOf('/')));
-            while (!Reader.pagePosition(reader).startsWith("1/")) {
-                Reader.back(reader);
-            }
+            backToChapterStart(reader, mode + "");
             assertEquals(mode + "", first, Reader.pageBody(reader));
         }
 
         // leave on the second page of chapter 2; the book reopens there
         Reader.forward(reader);
-        while (Reader.text(reader, R.id.tv_chapter_count).equals("1/10")) {
-            Reader.forward(reader);
-        }
+        forwardOutOfFirstChapter(reader, "reopen");
         Reader.awaitText(reader);
         Reader.forward(reader);
         String left = Reader.pageBody(reader);
@@ -69,4 +64,44 @@
         assertEquals("The Blight", Reader.text(again, R.id.tv_chapter_name));
         assertEquals(left, Reader.pageBody(again));
     }
+
+    /** More turns than any chapter of the test book has pages; reaching it means turning is stuck. */
+    private static final int MAX_TURNS = 500;
+
+    /**
+     * Turns forward until the reader leaves chapter 1, failing instead of looping forever; within
+     * chapter 1 each turn must advance the page by exactly one.
+     */
+    private static void forwardOutOfFirstChapter(ReadViewActivity reader, String mode) {
+        for (int turns = 0; Reader.text(reader, R.id.tv_chapter_count).equals("1/10"); turns++) {
+            if (turns == MAX_TURNS) {
+                fail(mode + ": still in chapter 1 after " + MAX_TURNS + " forward turns");
+            }
+            int before = pageIndex(reader);
+            Reader.forward(reader);
+            if (Reader.text(reader, R.id.tv_chapter_count).equals("1/10")) {
+                assertEquals(mode, before + 1, pageIndex(reader));
+            }
+        }
+    }
+
+    /**
+     * Turns back to the first page of the current chapter, failing instead of looping forever; each
+     * turn must go back by exactly one page.
+     */
+    private static void backToChapterStart(ReadViewActivity reader, String mode) {
+        for (int turns = 0; pageIndex(reader) != 1; turns++) {
+            if (turns == MAX_TURNS) {
+                fail(mode + ": not at the chapter start after " + MAX_TURNS + " back turns");
+            }
+            int before = pageIndex(reader);
+            Reader.back(reader);
+            assertEquals(mode, before - 1, pageIndex(reader));
+        }
+    }
+
+    private static int pageIndex(ReadViewActivity reader) {
+        String position = Reader.pagePosition(reader);
+        return Integer.parseInt(position.substring(0, position.indexOf('/')));
+    }
 }
